The notes list crashes if any stored entry date has fewer parts than the chosen date format expects. The hour formats index five dash-separated parts and the date-only formats index three. A date saved without a time, or one that has been cut short, throws out of getView while the row is drawn, and the whole list fails. Each row should instead show as much of its date as it really has: the date without the time when the time is missing, and the raw stored text when even the date is incomplete. Well-formed dates must look exactly as they do now.

Today the adapter splits the stored entrydate on dashes and then runs four exact-string checks against AppUtils.dateFormat. Each matching branch indexes straight into splitdate. The two hour formats read splitdate[0] through splitdate[4], and the two date-only formats read splitdate[0] through splitdate[2]. Nothing checks the length of the array first. The comment above the chain even says that the hour formats need all five parts, so the assumption is known but never enforced.

When the assumption breaks, an ArrayIndexOutOfBoundsException is thrown inside getView. That exception leaves the adapter while the list is laying out its rows, so one bad row takes the whole list down, not just its own line. There are ordinary ways to get such a value. A date can be stored with only month, day and year. It can also end in a trailing dash, and because String.split drops trailing empty strings, "03-25-2011-14-" splits into four parts, not five. An empty string splits into a single empty part. Under either hour format, each of these crashes today.

The behaviour I want is graceful degradation by how much of the date is actually present. If there are at least three parts, a date can always be built. If the format also asks for hh:mm and hour and minute are both there, the time is appended. If the time is missing, the row shows just the date and does not fail. If there are fewer than three parts, nothing sensible can be built, and the row shows the raw stored string. That is already what the current code shows for an unknown format, so it is a familiar fallback in this list.

Take "03-25-2011" under "day/month/year hh:mm" as an example. At present the second branch reads splitdate[3] and throws. With the new behaviour the row shows "25/03/2011". For "03-25-2011-14-05" under the same format, the present code gives "25/03/2011 14:05", and so must the new code. A value like "03-25" under "month/day/year" throws today and will show "03-25" unchanged.

I could simply wrap the existing chain in a try and catch the index exception. That would hide the crash, but it would also throw away the date part that is perfectly usable when only the time is missing. It would also keep four copies of nearly the same concatenation. The four formats differ along two independent axes: day-first or month-first, and with or without time. I would rather express them that way. So I will take the formatting out of getView and put it in a small private static method. That method decides the two flags from the format string, returns the raw date for an unknown format, and builds the output once from the flags after checking lengths.

The positions of month, day, year, hour and minute are currently bare numbers scattered over the four branches. I will name them as constants in one place, along with a short reminder of the stored order. The length checks can then be written against those names: "at most DATE_YEAR parts" means the year is missing, and "more than DATE_MINUTE parts" means the minute is present. I will also name the four format strings as constants, since the method compares against them. Their values stay character for character what they are now. AppUtils.dateFormat almost certainly comes from a saved setting, so the strings must not change, or existing preferences would stop matching.

I will keep the split as the first step of the method, before the format is examined. That keeps the order of failure the same as today. A null entrydate still fails at split exactly as it does now, whatever the format. The unknown-format path still returns the raw string untouched, as it does today. I am deliberately not taking on null columns here. That is a separate question about what the database can hold, and this task is only about dates of the wrong shape.

Other things stay as they are. getView still reads AppUtils.dateFormat on every call and passes it in, so rows drawn after a settings change still follow the new format, as the header comment promises. The method is static and reads nothing except its two arguments, which also makes it easy to test without a cursor or a context. Parts beyond the fifth are ignored, as they are today, because only indices up to four are ever read. No zero-padding or validation of the numbers is added. A well-formed stored value passes through exactly as before.

The header comment needs updating. It currently only says that the date is reformatted according to the global format. It should also say what happens to short dates, so the next reader knows the crash path is closed on purpose. The old comment inside getView, about needing all five parts, describes a requirement that no longer holds. It goes away together with the chain it described. Its worked example moves into the javadoc of the new method, where the stored order is documented once.

A test should pin down several cases. All four formats on a full five-part date must match today's output exactly, for example "03/25/2011 14:05" and "25/03/2011 14:05" for "03-25-2011-14-05". A three-part date under each hour format should give the date alone. A trailing-dash value such as "03-25-2011-14-" under "month/day/year hh:mm" should give "03/25/2011". An empty string and a two-part value should come back unchanged under every format. An unrecognised format string should return the input untouched, even for a full date.

Callers are not affected. NotePicker and SafeContent both construct the adapter with a context, cursor and column arrays, and that constructor does not change. Nothing public is added or renamed. The only difference anyone can see is that rows with short dates now show something readable where the list used to crash. Every row that displayed correctly before displays the same text now.

@@ -1,8 +1,10 @@
 /*
  * Binds each note row of the cursor into the notes_row layout by hand, instead of through the base
  * adapter's column mapping. For a position, it moves the cursor there and shows the title with
- * quotes restored. It reformats the stored date according to the global AppUtils.dateFormat, and
- * picks icons and colors from the note's type and encrypt flag. Format and colors are read on
+ * quotes restored. It reformats the stored date according to the global AppUtils.dateFormat; a date
+ * without hour and minute shows the date alone, and one with fewer than three parts shows as stored,
+ * so a single malformed date cannot break the list. It picks icons and colors from the note's type
+ * and encrypt flag. Format and colors are read on
  * every call, so rows drawn after a settings change follow the new settings.
  */
 package com.dalvivex.extranote;
@@ -17,6 +19,13 @@
 import android.widget.TextView;
 
 public final class NoteListAdapter extends SimpleCursorAdapter {
+
+	/** Positions of the dash-separated parts of a stored entry date, month-day-year-hour-minute. */
+	private static final int DATE_MONTH = 0;
+	private static final int DATE_DAY = 1;
+	private static final int DATE_YEAR = 2;
+	private static final int DATE_HOUR = 3;
+	private static final int DATE_MINUTE = 4;
 	
 	/**
 	 * Kept alongside the base adapter's cursor because getView reads this one directly; it is the
@@ -24,6 +33,12 @@
 	 */
 	private Cursor cursor;
 	private Context context;
+
+	/** The date formats the settings offer, matched exactly against AppUtils.dateFormat. */
+	private static final String FORMAT_MDY_TIME = "month/day/year hh:mm";
+	private static final String FORMAT_DMY_TIME = "day/month/year hh:mm";
+	private static final String FORMAT_MDY = "month/day/year";
+	private static final String FORMAT_DMY = "day/month/year";
 
 	public NoteListAdapter(Context ctx, Cursor notesCursor, String[] from, int[] to) {
 		super(ctx,R.layout.notes_row,notesCursor,from,to);
@@ -46,24 +61,7 @@
 		TextView titleText = (TextView)row.findViewById(R.id.title);
 		titleText.setText(AppUtils.restoreQuotes(rawtitle));
 		String rawdate = cursor.getString(cursor.getColumnIndex("entrydate"));
-		// The stored date has dash-separated parts in the order month-day-year-hour-minute, for
-		// example "03-25-2011-14-05". A format with no match below shows this raw string.
-		String[] splitdate = rawdate.split("-");
-		String outputdate = rawdate;
-		// These are exact strings, so at most one matches. For example, "day/month/year hh:mm"
-		// turns "03-25-2011-14-05" into "25/03/2011 14:05". The hour formats need all five parts.
-		if (AppUtils.dateFormat.equals("month/day/year hh:mm")) {
-			outputdate = splitdate[0] + "/" + splitdate[1] + "/" + splitdate[2] + " " + splitdate[3] + ":" + splitdate[4];
-		}
-		if (AppUtils.dateFormat.equals("day/month/year hh:mm")) {
-			outputdate = splitdate[1] + "/" + splitdate[0] + "/" + splitdate[2] + " " + splitdate[3] + ":" + splitdate[4];
-		}
-		if (AppUtils.dateFormat.equals("month/day/year")) {
-			outputdate = splitdate[0] + "/" + splitdate[1] + "/" + splitdate[2];
-		}
-		if (AppUtils.dateFormat.equals("day/month/year")) {
-			outputdate = splitdate[1] + "/" + splitdate[0] + "/" + splitdate[2];
-		}
+		String outputdate = formatEntryDate(rawdate, AppUtils.dateFormat);
 		TextView dateText = (TextView)row.findViewById(R.id.ladate);
 		dateText.setText(outputdate);
 		String noteType = cursor.getString(cursor.getColumnIndex("type"));
@@ -105,4 +103,44 @@
 		return row;
 	}
 
+	/**
+	 * Turns a stored entry date, with dash-separated parts in the order month-day-year-hour-minute,
+	 * into the given display format. For example, "day/month/year hh:mm" turns "03-25-2011-14-05"
+	 * into "25/03/2011 14:05". A format with no match, or a date with fewer than three parts, gives
+	 * the raw string back. A format with hh:mm on a date lacking hour or minute shows the date alone.
+	 */
+	private static String formatEntryDate(String rawdate, String format) {
+		String[] splitdate = rawdate.split("-");
+		boolean dayFirst;
+		boolean withTime;
+		if (format.equals(FORMAT_MDY_TIME)) {
+			dayFirst = false;
+			withTime = true;
+		} else if (format.equals(FORMAT_DMY_TIME)) {
+			dayFirst = true;
+			withTime = true;
+		} else if (format.equals(FORMAT_MDY)) {
+			dayFirst = false;
+			withTime = false;
+		} else if (format.equals(FORMAT_DMY)) {
+			dayFirst = true;
+			withTime = false;
+		} else {
+			return rawdate;
+		}
+		if (splitdate.length <= DATE_YEAR) {
+			return rawdate;
+		}
+		String outputdate;
+		if (dayFirst) {
+			outputdate = splitdate[DATE_DAY] + "/" + splitdate[DATE_MONTH] + "/" + splitdate[DATE_YEAR];
+		} else {
+			outputdate = splitdate[DATE_MONTH] + "/" + splitdate[DATE_DAY] + "/" + splitdate[DATE_YEAR];
+		}
+		if (withTime && splitdate.length > DATE_MINUTE) {
+			outputdate = outputdate + " " + splitdate[DATE_HOUR] + ":" + splitdate[DATE_MINUTE];
+		}
+		return outputdate;
+	}
+
 }
